The shared test helper that resets statics and polls for results has grown repetitive. Its static reset repeats the class name and a null value for every field, even where one class has two fields to forget. The log search is a hand-written loop. The wait timings sit as bare numbers, and two comments repeat them. Adding the next leaked static or changing the poll rhythm means touching several places that have to agree. Please make the helper state each of these things once. Every existing caller must behave exactly as it does today.

`resetStatics` does two kinds of work. It points `ActivityHolder.context` at the current application, and it forgets a list of statics through `set`. Each `set` line spells out the class, the field name and the value. For every field but one that value is `null`. Two classes have two fields each that need forgetting: `com.snail.util.SnailUtil` has `connManager` and `telephonyManager`, and the package-local `SnailUtil` has `noticeManager` and `notification`. So the same class literal and the same trailing `null` each appear twice in a row. When another leaked static turns up, the natural move is to copy one more such line, and the list keeps getting longer without getting any clearer.

I want a small private helper, `clear(Class<?> cls, String... fields)`, that nulls each named static field by delegating to `set`. Each class then appears once, followed by the fields it leaks. I keep `set` public and unchanged because it also covers the one non-null case, and other code may rely on it. I also leave the order of resets exactly as it is. Some of these statics might be touched by `SnailUtil.notificationResume(false)`, which still runs last.

`bHasFloatButton` on `CUCSupport` cannot go through `clear`. It is very probably a primitive `boolean`, and reflection refuses to store `null` in a primitive field. So that line stays a `set(..., false)`. That keeps `clear` honest about what it does: it only nulls references.

The two `SnailUtil` names look like duplication but are not. One is fully qualified as `com.snail.util.SnailUtil`. The other resolves to a class in this test's own package, which probably shares the simple name. Merging them would reset the wrong fields, so they stay as two separate `clear` calls.

`logged` iterates `ShadowLog.getLogsForTag(tag)` and returns `true` on the first item whose `msg` contains the text. Otherwise it returns `false`. That is exactly `anyMatch` on a stream of the same list. The callers already use lambdas, so the test sources build at a level where streams are available, and the one-line form says what it checks. The behaviour is the same: the search stops at the first match, returns false for a tag with no items, and still calls `contains` on `msg`. For example, if "MobclickAgent" has one item, "onEvent open", then `logged("MobclickAgent", "onEvent open")` gives `true` both before and after, and `logged("MobclickAgent", "onEventBegin battle")` gives `false` both times.

`await` carries its timings as the literals 10000 and 20. The Javadoc repeats the ten seconds, and an inner comment states both again. If someone changes one number, the comments quietly become wrong. I want two named constants, `TIMEOUT_MS` and `POLL_MS`, next to the method. The deadline and the sleep should read from them, and the comments should name them instead of restating their values.

I am careful to keep the loop's shape. It idles the main looper first, then checks the condition, then compares against the deadline with a strict `>`, and only then sleeps. With `Device.await(() -> true)` the first pass idles once and returns without sleeping, before and after. With a condition that never holds, the loop still gives up once the clock passes start plus 10000 ms, throwing `AssertionError("timed out waiting")` with the same text. The constants are `long`, matching the `long end` arithmetic and `Thread.sleep(long)`.

Everything else stays as it is: `withStorage` and its `StatFs` numbers, the public signatures, and the exceptions each helper declares. `clear` throws `Exception` like `set`, so `resetStatics` keeps its `throws Exception` and no caller needs to change. The only comment that becomes false is the pair in `await`, and I rewrite both. No imports are needed, since `anyMatch` comes from the list's own `stream()`.

No test of the helper itself exists, and its behaviour does not change. What pins it down is the existing suites that call `resetStatics` before each case. The two test classes named `SnailUtilTest` rely on the `SnailUtil` fields being null again, and the launcher test `TTofLauncherTest` asserts on `logged`. If they pass unchanged, the four fields are still being cleared and the log search still matches on substrings.

@@ -29,14 +29,20 @@
     public static void resetStatics() throws Exception {
         // Each test gets a fresh application, so the holder is pointed at the current one.
         cn.uc.gamesdk.util.ActivityHolder.context = RuntimeEnvironment.getApplication();
-        set(cn.uc.gamesdk.loader.DexLoader.class, "instance", null);
-        set(cn.uc.gamesdk.preference.PreferenceStore.class, "sharedPreferences", null);
-        set(com.snail.util.SnailUtil.class, "connManager", null);
-        set(com.snail.util.SnailUtil.class, "telephonyManager", null);
-        set(SnailUtil.class, "noticeManager", null);
-        set(SnailUtil.class, "notification", null);
+        clear(cn.uc.gamesdk.loader.DexLoader.class, "instance");
+        clear(cn.uc.gamesdk.preference.PreferenceStore.class, "sharedPreferences");
+        clear(com.snail.util.SnailUtil.class, "connManager", "telephonyManager");
+        clear(SnailUtil.class, "noticeManager", "notification");
+        // A primitive field cannot take null, so this one is set to its default explicitly.
         set(com.brivovia.ucgamesdk.CUCSupport.class, "bHasFloatButton", false);
         SnailUtil.notificationResume(false);
+    }
+
+    /** Sets each named static reference field of the class back to null. */
+    private static void clear(Class<?> cls, String... fields) throws Exception {
+        for (String field : fields) {
+            set(cls, field, null);
+        }
     }
 
     public static void set(Class<?> cls, String field, Object value) throws Exception {
@@ -47,19 +53,19 @@
     }
 
     public static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
-    /** Runs the main looper until the condition holds (background threads post to it), 10 s at most. */
+    /** How long await keeps trying before it fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Pause between passes of await, in milliseconds. */
+    private static final long POLL_MS = 20;
+
+    /** Runs the main looper until the condition holds (background threads post to it), TIMEOUT_MS at most. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // 10 s deadline. Each pass idles the main looper, then sleeps 20 ms so background threads
-        // can post.
-        long end = System.currentTimeMillis() + 10000;
+        // Each pass idles the main looper, then sleeps POLL_MS so background threads can post.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -68,7 +74,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 }
